The date dialog hands back the picked date as a "year-month-day" string, but there is no way to give it a date to start from. It opens on the current year and January, so a user who wants to correct a date entered earlier has to scroll all the wheels back to it. Let the calling screen put the dialog on a known date, in the same text form that saving reports, and tell the caller whether that date could be shown. A date the wheels cannot show must leave them untouched. Screens that supply no date keep today's behaviour.

The dialog has an output format but no matching input. On save it joins the year, month and day under the three wheels with hyphens and passes the result to the listener. Nothing in the class accepts such a string, so a screen that already holds a date cannot pass it back in when the user wants to adjust it.

The cause is in the setup of the wheels. The year wheel starts at `years.size - 1`, which is the current year, and the month wheel starts at index 0, which is month 1. Both are fixed starting points. For a date from 2009 the user has to scroll the year wheel all the way back, and then the month and day wheels too, even if only the day is wrong.

I want a public `selectDate` that takes the string form and moves the wheels. An extra constructor parameter would also work, but a dialog instance can be shown more than once, and a parameter would only help the first time. A constructor also has no good way to tell the caller that the date could not be shown. `CompanyInfoActivity` creates the dialog with `ChooseDateButtomDialog(this)` and then calls `setOnClickChooseListener`, so another call between construction and showing fits that usage, and the existing code compiles as it is.

Taking three integers instead of a string is the other obvious choice. I prefer the string because it is what `save` delivers, so a caller can store the value and return it unchanged. To keep the two directions in agreement, both use one private `DATE_SEPARATOR`. The saved text does not change: year 2021, month 3 and day 5 still give "2021-3-5", because joining the three values yields the same characters as the present template.

The order in which the wheels move matters. The length of the day list depends on the year and the month, so these two must be set first, then the day list must be refreshed, and only then can the day be chosen. Both wheels have the dialog registered as a changing listener, so assigning `currentItem` probably runs `updateDays` already. That depends on how the wheel treats an assignment from code, and on the value really being different. I therefore call `updateDays` explicitly once before setting the day, which costs one extra refresh and removes the dependency.

Validation has to come before any wheel moves, otherwise a bad date would leave the dialog half changed. The year and month are easy to check, because `indexOf` on `years` and `monthArray` gives either the wheel position or -1. The day is harder, since its upper limit depends on the month. At present that limit is worked out inside `updateDays`, from the current wheel positions, so it cannot be asked for a month that is not selected yet.

For that reason I move the calendar arithmetic into a private `getMaxDay(year, month)`. `updateDays` reads its two wheels and calls it, and `selectDate` calls it with the parsed values. The steps and their order stay the same: set the year, set the day to 1, set the month, go forward one month and back one day. Writing a second month-length calculation for the validation would be the alternative, but then the check and the day list could disagree about a February.

Take "2020-2-29". Today there is no call that accepts it, so the dialog stays on the current year and month 1. With the new code the three parts parse to 2020, 2 and 29. `getMaxDay` goes from 1 February to 1 March and back to 29 February, so it returns 29 and the day is accepted. The month wheel goes to index 1, the day wheel goes to index 28, and the call returns true. Pressing save without scrolling then reports "2020-2-29" again.

Now take "2021-2-29". The same arithmetic returns 28, so 29 is above the limit and `selectDate` returns false before it touches a wheel. Clamping to the 28th would be possible, but it would show the user a date that nobody entered, and the caller would not know. Returning false lets the screen decide, and the dialog simply keeps the position it had.

Other input follows the same rule. Text that does not split into exactly three parts, such as an empty string, is rejected, and so is a part that is not a whole number, such as "05 00:00:00" in a value with a time attached. A year that is not in the 100-slot table is rejected as well, which covers any year after the current one. Zero-padded text is accepted, because "03" parses to 3. A dialog opened on "2021-03-05" and saved unchanged therefore reports "2021-3-5", which is the unpadded form it already uses.

A rejected day still leaves its mark on the shared `date` calendar, because `getMaxDay` works on it. I accept that, since the property is documented as scratch space and every refresh of the days already overwrites it. Its comment and the one on `monthArray` both credit `updateDays` with work that moves to `getMaxDay`, so they need to name the new function. The comment on the starting year should also say that the position can be moved later.

A test should pin down the round trip: select a date, press save, and compare the string the listener receives. Useful inputs are 29 February in a leap year, the 31st of a long month while a short month is selected, and a padded date. For the rejected cases, 29 February in a common year, month 13, day 0 and a year after the current one should each return false and leave all three wheel positions as they were. One more case should save without any call to `selectDate`, to confirm that the year and month still come from the default positions.

@@ -5,6 +5,8 @@
  * or month change re-runs updateDays, which uses the shared Calendar to find the selected month's
  * length and swaps in the matching day list. Save reads all three wheel positions against the same
  * arrays the adapters were built from, so those arrays and the wheel contents must stay in step.
+ * selectDate goes the other way and turns such a string into wheel positions, so that a caller can
+ * open the dialog on a known date.
  */
 package com.example.djkg.me.userdata
 
@@ -48,7 +50,7 @@
 
     private var onClickChooseListener: OnClickChooseListener? = null
     /**
-     * Wheel index i shows month i+1; updateDays subtracts 1 to match Calendar's zero-based MONTH.
+     * Wheel index i shows month i+1; getMaxDay subtracts 1 to match Calendar's zero-based MONTH.
      */
     private val monthArray = arrayOf<Int?>(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
     /**
@@ -69,9 +71,16 @@
     private var years = arrayOfNulls<Int>(100)
 
     /**
-     * Shared scratch Calendar; updateDays overwrites its year, month and day each time.
+     * Shared scratch Calendar; getMaxDay overwrites its year, month and day each time.
      */
     var date = Calendar.getInstance()
+
+    companion object {
+        /**
+         * Stands between year, month and day, both in the saved string and in selectDate's input.
+         */
+        private const val DATE_SEPARATOR = "-"
+    }
 
     init {
         // 载入布局
@@ -102,7 +111,7 @@
         findViewById<WheelView>(R.id.dcdWvYear).addChangingListener(this)
         findViewById<WheelView>(R.id.dcdWvMonth).addChangingListener(this)
         findViewById<WheelView>(R.id.dcdWvYear).viewAdapter = ArrayWheelAdapter(getContext(), getList(years,"年"))
-        // Starts the year wheel on the last entry, the current year.
+        // Starts the year wheel on the last entry, the current year; selectDate can move it later.
         findViewById<WheelView>(R.id.dcdWvYear).currentItem = years.size - 1
         findViewById<WheelView>(R.id.dcdWvMonth).viewAdapter = ArrayWheelAdapter(getContext(), getList(monthArray,"月"))
         findViewById<WheelView>(R.id.dcdWvMonth).currentItem = 0
@@ -122,19 +131,27 @@
         }
     }
 
-    // 更新日历
-    fun updateDays() {
-        date.set(Calendar.YEAR, years[findViewById<WheelView>(R.id.dcdWvYear).currentItem]!!)
+    /**
+     * Last day of the given month, where month runs from 1 to 12.
+     */
+    private fun getMaxDay(year: Int, month: Int): Int {
+        date.set(Calendar.YEAR, year)
         // Day is set to 1 before the month so a day such as the 31st cannot spill a short month,
         // like February, into the next one.
         date.set(Calendar.DATE, 1)
-        date.set(Calendar.MONTH, monthArray[findViewById<WheelView>(R.id.dcdWvMonth).currentItem]!! - 1)
-        // Moving forward a month and back a day lands on the selected month's last day, e.g.
-        // February of a leap year becomes March 1 and then February 29, giving maxDay 29.
+        date.set(Calendar.MONTH, month - 1)
+        // Moving forward a month and back a day lands on the given month's last day, e.g.
+        // February of a leap year becomes March 1 and then February 29, giving 29.
         date.add(Calendar.MONTH, 1)
         date.add(Calendar.DATE, -1)
-
-        val maxDay = date.get(Calendar.DAY_OF_MONTH)
+        return date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // 更新日历
+    fun updateDays() {
+        val year = years[findViewById<WheelView>(R.id.dcdWvYear).currentItem]!!
+        val month = monthArray[findViewById<WheelView>(R.id.dcdWvMonth).currentItem]!!
+        val maxDay = getMaxDay(year, month)
         when (maxDay) {
             28 -> dayArray = dayArray1
             29 -> dayArray = dayArray2
@@ -152,6 +169,37 @@
         }
     }
 
+    /**
+     * Moves the wheels to a "year-month-day" date, the form that save reports; zero padding as in
+     * "03" is accepted too. Returns false and leaves the wheels alone if the text has another form
+     * or names a date the wheels cannot show.
+     */
+    fun selectDate(dateStr: String): Boolean {
+        val parts = dateStr.split(DATE_SEPARATOR)
+        if (parts.size != 3) {
+            return false
+        }
+        val year = parts[0].toIntOrNull()
+        val month = parts[1].toIntOrNull()
+        val day = parts[2].toIntOrNull()
+        if (year == null || month == null || day == null) {
+            return false
+        }
+        val yearIndex = years.indexOf(year)
+        val monthIndex = monthArray.indexOf(month)
+        if (yearIndex < 0 || monthIndex < 0 || day < 1 || day > getMaxDay(year, month)) {
+            return false
+        }
+
+        findViewById<WheelView>(R.id.dcdWvYear).currentItem = yearIndex
+        findViewById<WheelView>(R.id.dcdWvMonth).currentItem = monthIndex
+        // The day list must match the new month before a day is chosen from it.
+        updateDays()
+        // Day d sits at index d - 1 in every day list.
+        findViewById<WheelView>(R.id.dcdWvDay).currentItem = day - 1
+        return true
+    }
+
     interface OnClickChooseListener {
         fun save(date: String)
     }
@@ -161,7 +209,11 @@
             R.id.dcdBtnCancel -> dismiss()
             R.id.dcdBtnSave -> {
                 // No zero padding: year Y, month 3 and day 5 give "Y-3-5".
-                val dateStr = "${years[findViewById<WheelView>(R.id.dcdWvYear).currentItem]}-${monthArray[findViewById<WheelView>(R.id.dcdWvMonth).currentItem]}-${dayArray[findViewById<WheelView>(R.id.dcdWvDay).currentItem]}"
+                val dateStr = listOf(
+                        years[findViewById<WheelView>(R.id.dcdWvYear).currentItem],
+                        monthArray[findViewById<WheelView>(R.id.dcdWvMonth).currentItem],
+                        dayArray[findViewById<WheelView>(R.id.dcdWvDay).currentItem]
+                ).joinToString(DATE_SEPARATOR)
                 // The listener is called before dismiss; with none set, save only closes the
                 // dialog.
                 this.onClickChooseListener?.save(dateStr)
